Reading an IdentPieceJustifAmo from a stream does not always give the object the stream describes. When a version 1 stream is read into an object that already holds data, the previous natJustifAdr survives beside the new document's values. When a read fails partway, some fields are new and others old. A value of an unexpected type escapes as an unchecked ClassCastException instead of an I/O error. After a successful read the object should hold only what the stream says; after a failed one it should be untouched, and a wrong type should be an IOException naming the field. The stream format must not change.

The job of readExternal is to turn a stream back into the identification of one supporting document. Today it does so by writing each value straight into its field as soon as it arrives: natJustifAmo, then dateValidite, then codeOrganisme, and natJustifAdr only if the incoming version is at least 2. That is enough when the object is brand new and the stream is sound. It stops being right as soon as either condition fails, because nothing separates what has been read from what was there before.

The first fault is the version 1 branch, or rather its absence. If curVer is 1, the condition is false and natJustifAdr is not touched at all. The comment there says so openly: the field keeps its prior value, which is null on an instance made by the no-argument constructor. On any other instance it is whatever the last document left behind, so the object ends up describing two documents at once.

A concrete case makes this plain. Take an object holding dateValidite "20240131", codeOrganisme "012" and natJustifAdr "A1", and read into it a version 1 stream carrying the nature ADR, "20250630" and "034". Today the result is ADR, "20250630", "034" and still "A1". With the new reading the first three are the same and natJustifAdr is null, which is the only honest answer for a stream that never carried that value.

This matters beyond tidiness. The invoice frame writer tests for the ADR nature and, in that case, sends getNatJustifAdr as the field value. A leftover string would therefore go out as if it belonged to the new document, and nothing would flag it, whereas null at least says that the value is unknown.

I should be fair about how often this can occur. A standard ObjectInputStream builds a fresh instance before it calls readExternal, so the ordinary path never sees a stale value. But the method is public and takes any ObjectInput, so calling it on an object already filled is legitimate. Its correctness should not hang on who allocated the instance.

The second fault is the half-finished read. Suppose the same starting object receives version 2, ADR, "20250630" and then an Integer 34 where the organisation code belongs. Today natJustifAmo and dateValidite are already overwritten when the cast on the third value fails, so the object is left with the new date and the old "012". A stream that simply breaks off after the date leaves the same mixture.

The third fault shows in that example too: the failure is a ClassCastException. The method declares IOException and ClassNotFoundException, and a caller that guards a read will naturally handle those two. A malformed stream then slips past that handling as an unchecked exception, and it does so even on the ordinary path with a fresh instance. It also says nothing about which of the four values was wrong.

The first two faults have one cure, which is to read everything into locals and assign the fields only at the end. The version 1 case becomes an explicit else that sets the local to null, and because the local is final the compiler insists that both branches give it a value. The four closing assignments are plain stores of values already typed, so nothing can fail between the first and the last.

I consider simply setting natJustifAdr to null at the top of the method. That cures the stale value on a version 1 stream, but makes the failure case worse, since an unreadable stream would then wipe a field before anything has been read. Restoring the old values in a catch block would also work, yet it needs the same number of locals and is easier to get wrong than not touching the fields at all.

For the type check I want a small private helper, lireValeur, which takes the expected class and the field name. It reads the object, lets null through, and throws InvalidObjectException when the value is not an instance of that class. I prefer this to catching ClassCastException around the reads, because such a catch would also swallow a cast failure raised inside readObject itself and blame it on the wrong thing. InvalidObjectException is a subclass of IOException, so the signature of readExternal stays as it is.

With the Integer 34 example, the new behaviour is an InvalidObjectException whose message is "Pièce Justificatif AMO illisible, champ codeOrganisme : type attendu java.lang.String, type lu java.lang.Integer", and the object still holds its earlier date, "012" and "A1". The message carries the type found but not the value, which is enough to locate the misalignment. A caller that catches ClassCastException specifically around this read would notice the difference; I think that is unlikely, and it still deserves a quick check.

Several things must stay put. The order and number of reads are identical, and the four writeObject calls are untouched, so existing streams remain readable and new ones look the same. Null references remain valid for every field, which is why the helper tests for null before the type. I also leave version numbers alone: anything below 2 is still treated as lacking the fourth value, and anything at or above 2 still has it read. Refusing odd numbers would be a decision about stored data that this problem does not require.

Postponing the assignments has no visible effect on a successful read, since the values are strings and an enum constant, none of which can refer back to the object being filled. What I cannot undo is the position of the stream: after a failure, it stays where the failing read stopped, and the documentation of the method should say so. The note on __version also needs to tell whoever appends a field that older streams must yield null for it, otherwise the same stale value comes back with the next field. The getter for natJustifAdr is the natural place to explain what null can mean.

Tests should call readExternal directly on a filled instance, because going through a normal object stream would hide the first two faults. One case reads a version 1 stream over an object with natJustifAdr set and expects null. One supplies a wrong type at each of the four positions and expects an InvalidObjectException naming the field, with all getters unchanged. One cuts the stream after dateValidite and expects an IOException and the same untouched state. A version 2 round trip, once with all values set and once with all null, pins down that the sound path still gives back what was written.

@@ -3,7 +3,9 @@
  * issuing organisation code and, from stream version 2, a second nature string. The object can be
  * moved with Java externalization or filled and read through plain accessors. writeExternal writes
  * a version number and then the four values in a fixed order. readExternal reads them back in the
- * same order and reads the fourth value only when the incoming version is at least 2.
+ * same order and reads the fourth value only when the incoming version is at least 2; below that
+ * version the fourth value becomes null. The fields are replaced together once every value has been
+ * read with the expected type, so a read that fails leaves the object as it was.
  * verifierStructure checks only the date and the code, and only when they are set.
  */
 package com.welnovia.areafse.commons.dto.facture;
@@ -16,6 +18,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -30,8 +33,9 @@
 
     /**
      * Written at the head of every serialized form; readExternal compares the incoming value with
-     * 2 to decide whether natJustifAdr follows, so a field appended later needs this number raised
-     * and a matching version guard on the read side.
+     * 2 to decide whether natJustifAdr follows. A field appended later needs this number raised, a
+     * matching version guard on the read side, and a null value there for streams older than the
+     * field, so that nothing held before the read remains.
      */
     private int __version = 2;
 
@@ -55,21 +59,42 @@
                     + "|com.welnovia.areafse.commons.interaction.deport.descriptions.reponse.JiBX_InteractionFactory"
                     + "|";
 
+    /**
+     * Replaces the whole content of this object with what the stream holds, whatever the object
+     * held before. The four fields change together, after the last read has succeeded: when this
+     * method throws, the object still has the values it had on entry, while the stream stays
+     * wherever the failed read left it.
+     *
+     * @param oi stream placed at the version number written by writeExternal
+     * @throws IOException if the stream cannot be read or, as an InvalidObjectException, if a value
+     *         is not of the type expected at its position
+     * @throws ClassNotFoundException if the class of a value in the stream is unknown
+     */
     @Override
     public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException {
         // __version
         final int curVer = oi.readInt();
-        // Reads must follow the exact order of writeExternal; a value of another type at this
-        // position makes the cast throw ClassCastException.
-        natJustifAmo = (NaturePieceJustificativeAmo) oi.readObject();
-        dateValidite = (String) oi.readObject();
-        codeOrganisme = (String) oi.readObject();
+        // Reads must follow the exact order of writeExternal. Everything goes into locals first: a
+        // stream that breaks off or holds a value of another type must not leave this object with
+        // some fields from the stream and the others from before.
+        final NaturePieceJustificativeAmo natJustifAmoLue =
+                lireValeur(oi, NaturePieceJustificativeAmo.class, "natJustifAmo");
+        final String dateValiditeLue = lireValeur(oi, String.class, "dateValidite");
+        final String codeOrganismeLu = lireValeur(oi, String.class, "codeOrganisme");
         // champ ajouté en version 2
+        final String natJustifAdrLue;
         if (curVer >= 2) {
-            // A version-1 stream ends after codeOrganisme, so natJustifAdr keeps its prior value,
-            // which is null on an instance made by the no-argument constructor.
-            natJustifAdr = (String) oi.readObject();
-        }
+            natJustifAdrLue = lireValeur(oi, String.class, "natJustifAdr");
+        } else {
+            // A version-1 stream ends after codeOrganisme: it says nothing of this value, and one
+            // already held by this object belongs to another document.
+            natJustifAdrLue = null;
+        }
+
+        natJustifAmo = natJustifAmoLue;
+        dateValidite = dateValiditeLue;
+        codeOrganisme = codeOrganismeLu;
+        natJustifAdr = natJustifAdrLue;
     }
 
     @Override
@@ -82,6 +107,28 @@
         oo.writeObject(dateValidite);
         oo.writeObject(codeOrganisme);
         oo.writeObject(natJustifAdr);
+    }
+
+    /**
+     * Reads the next object of the stream and checks its type. A null reference is accepted, since
+     * writeExternal writes unset fields that way.
+     *
+     * @param oi stream to read from
+     * @param type type expected at this position
+     * @param champ name of the field being read, used in the error message only
+     * @return the value read, possibly null
+     * @throws InvalidObjectException if the value is of another type
+     */
+    private static <T> T lireValeur(ObjectInput oi, Class<T> type, String champ)
+            throws IOException, ClassNotFoundException {
+        final Object valeur = oi.readObject();
+        // Tested here rather than by catching ClassCastException, which readObject could also throw
+        // for a reason of its own.
+        if (valeur != null && !type.isInstance(valeur)) {
+            throw new InvalidObjectException("Pièce Justificatif AMO illisible, champ " + champ
+                    + " : type attendu " + type.getName() + ", type lu " + valeur.getClass().getName());
+        }
+        return type.cast(valeur);
     }
 
     /**
@@ -142,6 +189,10 @@
         this.codeOrganisme = codeOrganisme;
     }
 
+    /**
+     * Null when the value was never set, and also after a version-1 stream has been read, because
+     * such a stream does not carry it.
+     */
     public String getNatJustifAdr() {
         return natJustifAdr;
     }
